Bulk loads into MSSQL always hand bcp the whole file as a single batch, because the command we build gives no batch size. On large dump files that means one long transaction, with heavy log growth and everything rolled back if it fails late. Administrators should be able to set a number of rows per batch through the system property `mssql.bcp.batchsize`, picked up when the handler is initialised. Without that property the command must stay exactly as it is today. A value that is not a positive whole number should be mentioned in the log and otherwise ignored, never stopping startup or a load.

The command assembled in loadDumpDataQuery ends with the login switches, either `-U` and `-P` or `-T`, and then `-k` when the bean asks for empty columns to stay null. Nothing there says how many rows bcp should commit at a time. Without `-b`, bcp treats the entire input file as one batch, and a batch is one transaction on the server. For a small file that is ideal. For a very large one, the transaction log has to hold the whole load, and an error near the end undoes all of it.

The need is therefore an option rather than a new default. Committing in batches changes what a failed load leaves behind: batches that completed before the failure stay in the table. Some callers probably rely on a failed load leaving nothing, for instance by running the same file again. I cannot assume otherwise, so the present behaviour has to remain unless an administrator deliberately asks for the other one. I want that consequence written next to the property name, where the person choosing a value is likely to look.

For the source of the value I considered two places. init already takes the user name and password from dbProp, so a further key there would be natural. But those properties belong to the persistence layer, and they may well be passed on to the driver or checked elsewhere, so I would have to verify that an extra key is harmless. A system property avoids that question. I also considered putting the number on BulkUploadDetailsBean, but that would mean changing another class and every place that fills it, for what is really a tuning decision about the installation.

I read the value once, at the end of init, and keep it in an int field that starts at 0. Zero means not set. That keeps loadDumpDataQuery a matter of joining stored values, and a handler whose init has not been called still produces no batch switch. The price is that a changed property takes effect only when init runs again, which suits a setting of this sort.

Parsing needs some care, because a typing mistake must not keep init from returning the handler. A missing or blank property gives 0 without any message, since that is the normal case. Surrounding spaces are trimmed. Text that does not parse, a number too large for an int, zero and negative numbers all end in the same info message, which names the property and the rejected value, and then give 0.

Take database ela, table T, file f.txt, character format, a SQL login and a bean that wants empty columns kept null. At present the command closes with the password argument followed by `-k`, whatever the system properties hold. With `mssql.bcp.batchsize` at 5000, `-b 5000` now sits between the two. With the property at `5k`, parseInt fails, the message is logged, and the command is the same text as before. The same holds for `0`, which parses but fails the check for a positive size.

The position before `-k` is only for readability, as bcp does not care about the order of its switches. Both login branches end in a trailing space and the new piece starts with one, so nothing runs together. The worked example in the comment of loadDumpDataQuery shows a command without `-b`, so it should say that it assumes no batch size. The class comment should also mention that init reads this setting, since it describes what init collects.

A test should build the command with the property unset and compare it with today's text character for character, for both the SQL login and the trusted login. It should then set 5000 and expect exactly one `-b 5000`, and run through blank, `5k`, `0` and `-1`, expecting no `-b` and no exception from init. Because the property is global to the process, each case has to restore it afterwards. What a partly failed batched load leaves in the table needs a real server to confirm.

@@ -3,7 +3,8 @@
  * properties, loadDumpDataQuery combines them with a BulkUploadDetailsBean into a bcp command
  * line, and dumpData runs that command through the Windows shell. init must run first, because the
  * command is built from the server, port, instance, database name and credentials it stores in
- * inherited fields. Runs are serialized by the inherited lock and by this handler's own monitor,
+ * inherited fields. init also reads an optional bcp batch size from a system property. Runs are
+ * serialized by the inherited lock and by this handler's own monitor,
  * and the tool's output is appended to a dump log.
  */
 package com.calvodex.ela.server.common.database.handlers.mssql;
@@ -29,6 +30,11 @@
 
 	private String delimiter = "|**|";
 	private boolean isNtlmSso = false;
+	// System property with the number of rows bcp commits per batch. When it is set, batches that
+	// were committed before a failure stay in the table; when it is not, a load is one transaction.
+	private static final String BATCH_SIZE_PROPERTY = "mssql.bcp.batchsize";
+	// 0 means not set, and the command then carries no -b switch.
+	private int batchSize = 0;
 	private static final Logger LOGGER = Logger.getLogger(MSSQLDataBaseHandler.class.getName());
 
 	@Override
@@ -81,7 +87,30 @@
 			userName = domain + "\\" + userName;
 		}
 		password = dbProp.getProperty("password");
+		batchSize = readBatchSize();
 		return this;
+	}
+
+	/***
+	 * Reads the optional bcp batch size. Anything but a positive whole number counts as not set
+	 * 
+	 * @return rows per batch, or 0 when no usable value is configured
+	 */
+	private int readBatchSize() {
+		String value = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with zero and negative values.
+		}
+		LOGGER.info("Ignoring invalid value for " + BATCH_SIZE_PROPERTY + " : " + value);
+		return 0;
 	}
 
 	@Override
@@ -199,7 +228,7 @@
 	@Override
 	public String loadDumpDataQuery(BulkUploadDetailsBean bean, String filePath) throws IllegalArgumentException {
 		// Example: database ela, table T, file f.txt, server db1, instance SQLEXP, port 1433,
-		// character format and a SQL login give bcp.exe "[ela].dbo.T" IN "f.txt" -S
+		// character format, no batch size and a SQL login give bcp.exe "[ela].dbo.T" IN "f.txt" -S
 		// db1\SQLEXP,1433 -t "|**|" -e ..\logs\datainerr.txt -c -U user -P "...".
 		StringBuilder command = new StringBuilder();
 		try {
@@ -234,6 +263,11 @@
 				/* Integrated Security */
 				command.append(" -T ");
 			}
+			// -b commits the load in batches of that many rows; without it the tool sends the whole
+			// file as one batch.
+			if (batchSize > 0) {
+				command.append(" -b " + batchSize);
+			}
 			// -k keeps empty columns as null instead of applying column defaults.
 			if (bean.isNullValueForEmptyColumn()) {
 				command.append(" -k ");
